Printing labels for several parcels means asking for the print command once per parcel. Each request stands alone, reports through its own callbacks and cannot be stopped once started, so a caller has to count callbacks, restore the order and handle partial failures itself.

Callers should be able to request commands for a whole list of parcels for one printer in one go and get them back together, in the order given. One parcel without a command should fail the whole batch through a single failure callback, with no further requests made. The batch should be cancellable. The existing single-parcel call must behave as it does today.

Today getParcelCodeCmd takes one code and one kdNum, launches a coroutine in GlobalScope on the main dispatcher, does the request inside withContext on IO, checks that cmdContent is not empty and hands it to success. Whatever is thrown in that block goes to fail through the CoroutineExceptionHandler. For one label this is fine. The need comes from the shape of the call: one parcel in, one string out, and nothing returned that the caller could hold on to.

With three parcels a caller has to call it three times. That starts three independent coroutines, and their answers arrive in whatever order the service finishes them. If the second parcel has no command, the first and third still report success, and the caller has to notice that two successes and one failure add up to a broken batch. And since the launched job is dropped, leaving the screen halfway does not stop the remaining requests.

I want the batch to live here because the launch, the choice of dispatcher and the empty-command check are already here. The cheapest idea is a loop over getParcelCodeCmd with a counter, but that keeps the ordering problem and can call fail several times. Running the requests in parallel and awaiting them all would fix the order, yet a failure would then come after the other requests have already gone out. A plain sequential walk over the list gives the order for free and stops at the first failure. It is slower for long lists, and I accept that for a label run.

So I split the work in two. A private suspending helper, fetchParcelCodeCmds, goes to IO once and maps over the parcels, making the same request with the same arguments for each and checking the command right there. A public getParcelCodeCmdList owns the launch and the callbacks and returns the Job. getParcelCodeCmd becomes a batch of one that passes the only element to its own success. That leaves one request path and one check, so the two entry points cannot drift apart. The parcels are plain pairs of code and kdNum, both nullable as in the single call, which needs no new type.

Take a batch of A, B and C where B comes back with no first element in data. Under the present lines three separate calls give success for A, fail with "获取指令失败" for B and success for C, in any order. With the new function A is fetched, B yields the empty string and throws, C is never requested, and the caller sees exactly one fail with that same message. If all three have commands, success runs once with a list of three strings in the order A, B, C.

For a single parcel with cmdContent "X", the present lines call success("X") on the main thread. The new route builds a list holding "X" and calls success with its first element, still on the main thread. An empty cmdContent still ends in an IllegalArgumentException with the same text reaching fail. The check now throws inside the IO block instead of after it, but the exception travels out of withContext to the same handler, just as a failed request already does. If the caller's success throws, that also still lands in fail, because it is still called inside the launched block. The return type of getParcelCodeCmd stays as it is, so existing calls keep compiling.

Two edge cases concern the list itself. The block is dispatched to the main thread and reads the list later on IO, so a caller that clears its selection right after the call would otherwise get an empty or half-read batch. I take a copy before launching. An empty list makes no request and calls success with an empty list, which seems more honest than inventing an error for it.

Cancellation needs care. I check ensureActive before each parcel, so even if the API call turns out to block its thread, no further request begins after a cancel. A cancel does not itself reach fail, because the exception handler is not invoked for cancellation, and success is not called for a job cancelled before its commands are delivered. A request already under way that then breaks for its own reasons may still report through fail, so the doc comment promises only that no more requests are made and success is not called.

The surrounding text has to follow. The header describes getParcelCodeCmd as the only function that runs on IO with callbacks, so it should name both. The comment above the launch says the job is tied to no screen, and it should now add that the caller of the batch may cancel it. The doc of the single call should point at the list version so nobody writes the loop again.

A test should pin down the order of the results, the single fail with no request for C in the example above, an empty list, a source list cleared straight after the call, and a cancel after the first parcel. For getParcelCodeCmd it should confirm one success with the plain string, and one fail with "获取指令失败" when data is missing. ApiService.create builds the API inside the class, so such a test probably needs a stubbed service behind it.

@@ -1,8 +1,8 @@
 /*
  * Fetches print commands and paper settings from the print service and keeps in UserPref whether
- * the XML-to-command way is in use. getParcelCodeCmd runs its request on IO and reports through
- * callbacks on the main thread. queryParcelCodePaper suspends and stores the flag that
- * useXmlToCmdWay reads later.
+ * the XML-to-command way is in use. getParcelCodeCmd, for one parcel, and getParcelCodeCmdList,
+ * for several, run their requests on IO and report through callbacks on the main thread.
+ * queryParcelCodePaper suspends and stores the flag that useXmlToCmdWay reads later.
  */
 package com.eltara.martin.mine.view.printer
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +30,7 @@
         )
 
         /**
-         * 获取二维码打印指令
+         * 获取单个包裹的二维码打印指令，多个包裹请使用 [getParcelCodeCmdList]
          *
          * @param brand 品牌
          * @param model 型号
@@ -45,14 +47,47 @@
             success: (String) -> Unit,
             fail: (Throwable) -> Unit
         ) {
-            // Runs in GlobalScope, so the job is not tied to any screen; anything thrown in the
-            // block, including the empty-command check below, reaches fail on the main thread
-            // through the handler.
-            GlobalScope.launch(CoroutineExceptionHandler { _, exception ->
+            getParcelCodeCmdList(
+                brand = brand, model = model, parcels = listOf(code to kdNum),
+                success = { success(it.first()) }, fail = fail
+            )
+        }
+
+        /**
+         * 批量获取二维码打印指令，按顺序逐个请求，任意一个失败则整体失败，不再请求后面的包裹
+         *
+         * @param parcels 包裹码与快递单号的列表
+         * @param success 全部成功的回调，指令顺序与 parcels 一致
+         * @param fail 失败的回调，
+         * @return 可取消的任务，取消后不再发起新的请求，也不会回调 success
+         */
+        fun getParcelCodeCmdList(
+            brand: String,
+            model: String,
+            parcels: List<Pair<String?, String?>>,
+            success: (List<String>) -> Unit,
+            fail: (Throwable) -> Unit
+        ): Job {
+            // Copied before launching, so the caller may change its own list right after the call.
+            val batch = parcels.toList()
+            // Runs in GlobalScope, so the job is not tied to any screen, but the caller may cancel
+            // it; anything else thrown in the block, including the empty-command check in
+            // fetchParcelCodeCmds, reaches fail on the main thread through the handler.
+            return GlobalScope.launch(CoroutineExceptionHandler { _, exception ->
                 fail(exception)
             } + Dispatchers.Main) {
-                val cmdContent = withContext(Dispatchers.IO) {
+                success(fetchParcelCodeCmds(brand, model, batch))
+            }
+        }
 
+        private suspend fun fetchParcelCodeCmds(
+            brand: String,
+            model: String,
+            parcels: List<Pair<String?, String?>>
+        ): List<String> {
+            return withContext(Dispatchers.IO) {
+                parcels.map { (code, kdNum) ->
+                    ensureActive()
                     val jsonResult = JsonResult(API.getParcelCodeCmd(
                         brand = brand, model = model, code = code, barcode = kdNum,
                         qrCode = DispatchConfig.getQRCodeUrlWithPackageCode(code),
@@ -62,16 +97,16 @@
                     // Only the first element of data is read. When data or that element is missing
                     // the result is an empty string, which the check below turns into a failure.
                     val obj = data?.optJSONObject(0)
-                    if (data != null && obj != null) {
+                    val cmdContent = if (data != null && obj != null) {
                         obj.optString("cmdContent")
                     } else {
                         ""
                     }
+                    if (cmdContent.isEmpty()) {
+                        throw IllegalArgumentException("获取指令失败")
+                    }
+                    cmdContent
                 }
-                if (cmdContent.isEmpty()) {
-                    throw IllegalArgumentException("获取指令失败")
-                }
-                success(cmdContent)
             }
         }
 
